A recording's major and minor channel numbers are kept only as the raw strings that came from the device, so code that wants to know whether a recording is on a given channel has to compare text. Equivalent values such as "07" and "7", a padded " 7", or a minor number that is null on one side and blank on the other all count as different. Recordings should be matchable to a channel by value, and the channel numbers should be readable as numbers, with a clear result when a value is missing or not numeric. Getters, setters and the toString text should stay as they are.

The class is a plain holder for one recording's details. The rec id is an int, but `_majorChannelNo` and `_minorChannelNo` are strings that default to null, and the only way to read them is `getMajorChannelNo()` and `getMinorChannelNo()`, which hand back exactly what the parser stored. The status parser fills these straight from the XML, and elsewhere the program walks the list of recordings, probably to decide whether the channel on screen is the one being recorded.

That decision is where the raw strings hurt. Nothing in the class knows that a channel number is a number. A caller holding the tuned channel as "07" and a recording whose major number is "7" must either compare text, which says they differ, or parse both sides itself and handle null, blanks and junk each time. The same goes for the minor number, which may be missing for channels that have none, and may then arrive as null from one source and as an empty or blank value from another.

What I want is for the recording itself to answer "are you on this channel?" by value, and to offer its channel numbers as ints for callers that sort or display them. That keeps the rules in one place next to the data they describe, and every loop over the recording list gets the same behaviour.

I considered converting the fields to ints when they are set, the way the rec id already is. That would change the type of existing getters and setters, break the test that expects the string "7" back from `getMajorChannelNo()`, and alter what toString prints. The stored strings stay untouched; the numeric view is computed on demand from them.

So the plan is a public constant `NO_CHANNEL_NO` with the value -1, two getters `getMajorChannelNumber()` and `getMinorChannelNumber()` that return the parsed value or that constant, and a method `isOnChannel(String, String)` that takes the major and minor numbers as the caller has them. Taking strings fits the callers, which probably have the channel as strings from the same protocol. I do not add an int overload; one entry point is enough for now.

Parsing goes through one private helper. It trims the value, treats null and blank as missing, and runs `Integer.parseInt` inside a catch for `NumberFormatException`. A negative result is also reported as missing, since a channel number below zero means nothing here and -1 is already the marker. For " 12 " the getter yields 12, for "abc" it yields -1, and for null it yields -1.

Comparison needs more care than comparing two parsed ints. If I only compared parsed values, two different non-numeric strings would both become -1 and match, which is wrong. The comparison helper therefore works in two steps: if at least one side parses to a real number, the two parsed values must be equal; if neither does, it falls back to comparing the trimmed text, where null and blank both count as "no value". Two missing minor numbers thus match, "abc" matches "abc" but not "abd", and "2" never matches a missing minor number.

The major number is treated as required. If either the recording's major number or the caller's is null or blank, `isOnChannel` returns false at once, so a half-filled recording never matches anything. Only then are major and minor compared with the helper, and both must agree.

Take a recording with major "7" and minor "1". Today a caller comparing strings with "07" and "1" finds "07".equals("7") false and decides nothing is recording. With the new method, `isOnChannel("07", "1")` parses 7 on both sides of the major and 1 on both sides of the minor and returns true. A second case: a recording with major "5" and minor null, queried with "5" and a blank minor. Text comparison on the minor fails today since null is not a string; under the new rules both minors are missing, the text fallback sees two missing values, and the answer is true. Asking the same recording with "5" and "2" gives 2 against -1 and returns false.

The text fallback deliberately avoids building empty strings: a small helper returns null for null or blank input and the trimmed text otherwise, and the comparison treats two nulls as equal and one null as different. That keeps the "no value" case explicit.

Nothing existing changes. The fields, their getters and setters, the defaults and the toString text stay exactly as they are, so the parser, the player code reading `getUserParams()`, the recording screen reading `getStartTime()` and the existing test all behave as before. The new constant is public because callers of the numeric getters need something to compare against instead of a bare -1.

The class comment currently says only that channel numbers stay strings; I extend it to mention the numeric view and value matching, and put a short comment on the major field pointing readers at `isOnChannel` instead of String.equals. The comments on the existing getters remain true and need no change.

Whether the banner and status code switch over to the new method is a separate step for those classes; this class only has to offer it. Those callers probably compare by text today, and that still compiles and works the same way.

A test should pin down the parsing edges: " 12 " gives 12, "abc", "", null and "-3" give -1. For matching it should cover "07" against "7", a null minor against a blank one, a numeric minor against a missing one, two unequal non-numeric minors, and a recording with no major number, which must never match. It should also check that `getMajorChannelNo()` still returns the original text, such as "07", after the numeric getter has been used.

@@ -2,11 +2,22 @@
 
 /**
  * Recording info. The rec id is an int while channel numbers and start time stay strings. String
- * fields default to null.
+ * fields default to null. The channel numbers can also be read as ints, and a recording can be
+ * matched against a channel by value, so that "07", " 7" and "7" name the same channel.
  */
 public class RecInfo {
 
+	/**
+	 * Returned by the numeric channel getters when the channel number is missing, blank,
+	 * negative or not a number.
+	 */
+	public static final int NO_CHANNEL_NO = -1;
+
 	private int _recId = 0;
+	/**
+	 * Channel numbers are kept exactly as received; compare them with isOnChannel or the
+	 * numeric getters rather than with String.equals.
+	 */
 	private String _majorChannelNo = null;
 	private String _minorChannelNo = null;
 	private String _channelName = null;
@@ -40,6 +51,14 @@
 	}
 
 	/**
+	 * @return the major channel number as an int, or NO_CHANNEL_NO if it is missing,
+	 *         blank, negative or not a number. Surrounding spaces are ignored.
+	 */
+	public int getMajorChannelNumber() {
+		return parseChannelNo(_majorChannelNo);
+	}
+
+	/**
 	 * @param majorChannelNo the _majorChannelNo to set
 	 */
 	public void setMajorChannelNo(String majorChannelNo) {
@@ -54,6 +73,14 @@
 	}
 
 	/**
+	 * @return the minor channel number as an int, or NO_CHANNEL_NO if it is missing,
+	 *         blank, negative or not a number. Surrounding spaces are ignored.
+	 */
+	public int getMinorChannelNumber() {
+		return parseChannelNo(_minorChannelNo);
+	}
+
+	/**
 	 * @param minorChannelNo the _minorChannelNo to set
 	 */
 	public void setMinorChannelNo(String minorChannelNo) {
@@ -72,6 +99,25 @@
 	 */
 	public void setChannelName(String channelName) {
 		this._channelName = channelName;
+	}
+
+	/**
+	 * Tells whether this recording is on the given channel. Channel numbers are compared by
+	 * value, so "07" matches "7" and surrounding spaces are ignored. Values that are not
+	 * numbers are compared as trimmed text. A missing minor number matches only another
+	 * missing one; null and blank both count as missing. A missing major number on either
+	 * side never matches.
+	 *
+	 * @param majorChannelNo the major channel number to compare with
+	 * @param minorChannelNo the minor channel number to compare with, may be null
+	 * @return true if both the major and the minor channel numbers match
+	 */
+	public boolean isOnChannel(String majorChannelNo, String minorChannelNo) {
+		if (trimmedOrNull(majorChannelNo) == null || trimmedOrNull(_majorChannelNo) == null) {
+			return false;
+		}
+		return sameChannelNo(_majorChannelNo, majorChannelNo)
+				&& sameChannelNo(_minorChannelNo, minorChannelNo);
 	}
 	
 	/**
@@ -137,6 +183,53 @@
     public void setUserParams(String _userParams) {
         this._userParams = _userParams;
     }
+
+	/**
+	 * Compares two channel numbers. If either side is a number, both must be the same
+	 * number; otherwise the trimmed texts must be equal, with null and blank both
+	 * counting as missing.
+	 */
+	private static boolean sameChannelNo(String a, String b) {
+		int left = parseChannelNo(a);
+		int right = parseChannelNo(b);
+		if (left != NO_CHANNEL_NO || right != NO_CHANNEL_NO) {
+			return left == right;
+		}
+		String leftText = trimmedOrNull(a);
+		String rightText = trimmedOrNull(b);
+		if (leftText == null || rightText == null) {
+			return leftText == rightText;
+		}
+		return leftText.equals(rightText);
+	}
+
+	/**
+	 * @return the channel number as an int, or NO_CHANNEL_NO if it is missing, blank,
+	 *         negative or not a number
+	 */
+	private static int parseChannelNo(String channelNo) {
+		String text = trimmedOrNull(channelNo);
+		if (text == null) {
+			return NO_CHANNEL_NO;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? NO_CHANNEL_NO : value;
+		} catch (NumberFormatException e) {
+			return NO_CHANNEL_NO;
+		}
+	}
+
+	/**
+	 * @return the trimmed value, or null if the value is null or blank
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 
     @Override
 	public String toString() {
